In the news list, the only way to clear an unread mark is to tap the item, which also opens its link or text. A channel with many new items keeps its count badge until each one has been opened and closed in turn, so readers who only skim headlines never get rid of it.

Let a long press on a channel header mark every item in that channel as read, also on the floating copy of the header. The marks must be stored like those of tapped items, and the badges must update. A long press must not also open or close the channel. Tapping stays as it is.

Reading an item and marking it read are one act in this activity today. The click handler on an item changes state only when the item's isread is N: it sets the live map to Y, updates the database row and lets the list redraw. The same tap goes on to open the link or the text in another activity. That suits someone who wants to read the item, but it is the only route to a read flag, so dismissing an item costs a trip to another screen and back.

The header badge makes this visible. It is filled from a database query whenever a header is bound, and the comment there gives the scale: 0 rows keeps it hidden, 7 rows shows 7 and 150 rows shows 99. With 7 unread items the reader has to open seven screens to bring that number to nothing. With 150, the badge does not even move until the count falls below 99. What is missing is an action on the channel as a whole.

A long press on the header is the natural place for it. The header already stands for the channel, and a tap on it is taken by expanding and collapsing. A button would need a layout change and a menu entry would need a text, while a long press needs neither and can be added entirely in this activity. The cost is that the gesture is not advertised. I accept that, because nothing is lost for a reader who never finds it.

I considered hooking the listener onto each header view where it is bound, but a click or long-click listener on the row itself can take touches away from the list, which does its own expanding. Setting one item long-click listener on expandableList leaves the rows alone. The position it receives is a flat one that also counts the list's header views and any visible children, so I convert it with getExpandableListPosition and act only when the packed type is a group. For any other row the listener returns false, so those rows gain no new behaviour from it.

For a group row the listener returns true even if nothing in the channel is unread. If it returned false, the list would treat lifting the finger as an ordinary click, and the channel would open or close as well. Returning true only when something changed would be worse: the first hold would clear the channel and the second, on the same header, would toggle it. A hold that always means the same thing is easier to learn. The side effect is that a slow press on a header no longer toggles it; only a tap does.

The floating bar needs its own listener, because it is a separate view and not a row of the list. Its tap handler hides the bar and collapses the group it shows, so without a long press there the same-looking header would react differently depending on the scroll position. The group it stands for is in the_group_expand_position, so that is what I pass on. Returning true here keeps the tap handler from running when the finger lifts, and the bar stays where it is with its group still open.

Both listeners call one method, markGroupRead, which takes a group position. It first checks the position against childData, which matters for the bar because the field it passes may hold -1 when no group is meant. Then it collects the items whose isread is N, and returns at once if there are none, so holding a channel that is already read touches neither the database nor the adapter. That also covers a channel that has no items.

The stored flags go through updateNews_By_id with the item's ItemID and channelID, so each row is marked by the same call that a tap relies on. A channel can hold many items, so I wrap the calls in one transaction: that avoids a separate commit per row and means the channel is stored as a whole or not at all. The endTransaction call sits in a finally block, so a failing update cannot leave a transaction open on the connection that the badge queries also use.

The order matters too. I write the rows first and set the maps in childData to Y only after the transaction has ended. If an update throws, the list on screen still says N, which agrees with what is stored. Doing it the other way round could hide marks that come back the next time the news is loaded.

Take a channel whose three items have isread N, N and Y. At present, clearing it takes two taps and opens two screens. With the long press, two items are collected, updateNews_By_id runs twice, both maps go to Y, and the third item is left untouched. One notifyDataSetChanged then rebinds the rows. For the channel with 7 unread, the badge goes from 7 to hidden once the delayed query runs and finds 0 rows. A second hold on either channel finds nothing and returns early.

The refresh needs no extra work for the badge, since getGroupView posts the query on every bind; I note that dependency in a comment there, and I point from the item click handler to the channel-wide version so the two are kept in step. Elsewhere in the program, the isread values in childData are read as Y and N and the expanded state of expandableList is checked, so I keep to those two values and leave expansion alone.

A test should load two channels, hold the header of one, and check that all its items read Y, that the other channel is unchanged, and that the expanded state is the same as before. Opening the activity again should still give Y for those items, which proves the flags were stored. A further case should hold the floating bar of an expanded channel and check that it stays expanded, and one should confirm that a tap on a single item still marks only that item and opens its screen.

@@ -5,7 +5,9 @@
  * activity registers its Messenger and sends request 200015. The reply handler parses the JSON
  * channel list, reconciles it with the stored read flags and refreshes the adapter, which reads
  * news_group_list and childData; these two lists are filled in step and must stay the same length.
- * Tapping an item marks it read and opens its link or its text in another activity, while onScroll
+ * Tapping an item marks it read and opens its link or its text in another activity. A long press on
+ * a channel header, or on its floating copy, marks the whole channel read without opening anything.
+ * onScroll
  * drives a floating copy of the topmost expanded group's header. onDestroy unregisters, unbinds,
  * drops pending badge updates and closes the database.
  */
@@ -208,6 +210,25 @@
 			}
 		});
 
+		// A long press on a channel header marks all of its items read.
+		expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The position is flat and counts the header view and visible children, so it is
+				// converted before it is used as a group position.
+				final long pos = expandableList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(pos)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				markGroupRead(ExpandableListView.getPackedPositionGroup(pos));
+				// Returning true keeps the list from also expanding or collapsing the group when
+				// the finger is lifted.
+				return true;
+			}
+		});
+
 		view_flotage = (LinearLayout) findViewById(R.id.topGroup);
 		// Tapping the floating bar hides it, collapses the group it shows and jumps to that
 		// group's header.
@@ -219,11 +240,57 @@
 
 			}
 		});
+		// The floating bar answers a long press like the header it copies; returning true keeps
+		// the tap listener above from collapsing the group.
+		view_flotage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				markGroupRead(the_group_expand_position);
+				return true;
+			}
+		});
 		group_content = (TextView) findViewById(R.id.content_001);
 		tubiao = (ImageView) findViewById(R.id.tubiao);
 		tubiao.setBackgroundResource(R.drawable.btn_browser2);
 		// This activity's onScroll positions the floating bar.
 		expandableList.setOnScrollListener(this);
+	}
+
+	/**
+	 * Marks every unread item of one channel as read, in the database and in childData, and
+	 * redraws the list. A position outside childData, or a channel without unread items, changes
+	 * nothing.
+	 */
+	private void markGroupRead(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childData.size()) {
+			return;
+		}
+		List<HashMap<String, Object>> unreadItems = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : childData.get(groupPosition)) {
+			if ("N".equalsIgnoreCase((String) item.get("isread"))) {
+				unreadItems.add(item);
+			}
+		}
+		if (unreadItems.size() == 0) {
+			return;
+		}
+		// One transaction for the whole channel, so it is stored completely or not at all.
+		databasenews.db.beginTransaction();
+		try {
+			for (HashMap<String, Object> item : unreadItems) {
+				databasenews.updateNews_By_id((String) item.get("ItemID"),
+						(String) item.get("channelID"));
+			}
+			databasenews.db.setTransactionSuccessful();
+		} finally {
+			databasenews.db.endTransaction();
+		}
+		// The live maps follow only after the rows are stored, so the screen never claims more
+		// than the database holds.
+		for (HashMap<String, Object> item : unreadItems) {
+			item.put("isread", "Y");
+		}
+		expandAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -787,7 +854,8 @@
 						String channelid = (String) map.get("channelID");
 						// Only an unread item changes state. The live map is set to Y, the
 						// database row is updated and the list redraws, which removes the badge
-						// and re-queries the group's count.
+						// and re-queries the group's count. markGroupRead does the same for a
+						// whole channel, so the two must be kept in step.
 						if(isread!=null && isread.equalsIgnoreCase("N")){
 							//改变当前读取项的状态
 							int childpos = (Integer) map.get("childPosition");
@@ -907,7 +975,8 @@
 				final TextView unread_message = (TextView) convertView.findViewById(R.id.badge_txt);
 				// The badge is hidden at once and filled in 100 ms later by a database query on
 				// the handler's thread. For example, 0 rows keeps it hidden, 7 rows shows 7 and
-				// 150 rows shows 99.
+				// 150 rows shows 99. Every rebind repeats the query, so markGroupRead only has to
+				// refresh the adapter to bring the badge up to date.
 				unread_message.setVisibility(View.GONE);
 				handler.postDelayed(new updateimageRunnable(unread_message, getGroup(groupPosition).toString()){
 
